In the user's course list, an entry whose course is not in the cache does not get its own content. When its row was used for another course before, it still shows that course's picture, title, duration, calories, tags and tick, so the user may act on the wrong course. Such an entry should show no course details and no tick, while rows with a cached course look as they do now.

bindItem looks the course up with CourseCache.findCourseById(info.courseId) and, when the result is null, simply returns. The comment above the lookup says what that skips: the image, name, duration, calories, tick and tags. That would be harmless if every row started out empty, but list rows are recycled, so the binding usually still carries whatever the last bound course put there. The early return is right in itself; what is missing is resetting the views before it.

Take a row that last showed a cached course titled "Yoga" with a duration of 1800000, which gives 30 minutes. It is then bound to an entry whose courseId has no cached course. Under the present lines it keeps the title "Yoga", the 30 minutes and the old picture. Under the new lines the three texts become empty, and the image, the tags and the tick are hidden. If the same row is later bound to a cached course, the image and tag views are made visible again before they are filled, and the texts are simply overwritten.

For the image I prefer hiding the view to setting an empty drawable. ImageLoader probably loads in the background, so a load started for the previous course could finish after the row was cleared and put the wrong picture back; a hidden view is immune to that. INVISIBLE also keeps the space, so the row holds its shape. The tags get the same treatment, which avoids guessing how CourseTagRenderer builds its content. Since rlTag becomes visible before fillCourseTags runs, anything the renderer decides about its visibility still wins. Dropping uncached entries from the list would be the other route, but the list belongs to the owner: MyCourseFragment hands it to the constructor, and positions would stop matching its data.

The tick needs a decision of its own. Its state comes from the cached course's id, so with no course there is nothing to compare, and a leftover tick would describe a different entry. I hide it with GONE, the same value used outside edit mode. checkedIds itself stays untouched, so an id the owner passed in is still there if the course becomes available and the row is bound again. The class comment promises a tick on every row in edit mode, so it has to state this exception. The practice date is handled before the lookup and belongs to the user's entry, so it stays as it is.

A test should bind one binding twice, first with a cached course and then with an uncached one, and check that the texts are empty, the image and tags are invisible and the tick is gone, with edit mode on. A third bind with a cached course should bring the image and tags back, because forgetting that half would leave recycled rows without pictures. It still has to be checked that the layout does not start ivImg or rlTag hidden on purpose, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's courses, joining each UserCourseInfo with the cached course for image, title,
  * duration, calories and tags. The type given at construction picks whether the last practice date
- * is shown. In edit mode every row shows a tick whose state depends on whether its course id is in
- * checkedIds. The owner changes the mode and the checked set through the setters, and only those
+ * is shown. In edit mode every row with a cached course shows a tick whose state depends on whether
+ * its course id is in checkedIds. A row whose course is not cached shows no course details and no
+ * tick. The owner changes the mode and the checked set through the setters, and only those
  * two setters refresh the list.
  */
 package com.mirenex.rockfitness.ui.main.me
@@ -42,12 +43,16 @@
             binding.tvPracticeTime.text =
                 "${DateUtils.formatSecondsAsDate(info.lastPracticeTime)} 练过"
         }
-        // If the course is not in the cache, the method returns before the image, name, duration,
-        // calories, tick and tags are set.
+        // Rows are recycled, so if the course is not in the cache, whatever the previous course
+        // left in the row has to be cleared before returning.
         val course = CourseCache.findCourseById(info.courseId)
         if (null == course) {
+            clearCourse(binding)
             return
         }
+        // clearCourse may have hidden these two when the row was last bound.
+        binding.ivImg.visibility = View.VISIBLE
+        binding.rlTag.visibility = View.VISIBLE
         ImageLoader.loadTransformedImage(course.img_row, binding.ivImg)
         binding.tvName.text = course.title
         // duration is read as milliseconds and cut down to whole minutes: 1800000 gives 30.
@@ -64,6 +69,20 @@
             binding.ivCheck.visibility = View.GONE
         }
         CourseTagRenderer.fillCourseTags(binding.rlTag, course, context)
+    }
+
+    /**
+     * Blanks everything that bindItem takes from the cached course. The image is hidden rather than
+     * emptied, because a load started for the previous course may still finish afterwards.
+     */
+    private fun clearCourse(binding: ItemMyClassBinding) {
+        binding.ivImg.visibility = View.INVISIBLE
+        binding.tvName.text = ""
+        binding.tvTime.text = ""
+        binding.tvCalorie.text = ""
+        // The tick depends on the cached course's id, so without a course there is none to show.
+        binding.ivCheck.visibility = View.GONE
+        binding.rlTag.visibility = View.INVISIBLE
     }
 
     @SuppressLint("NotifyDataSetChanged")
